A firmware upgrade result carries its outcome as a single raw byte. The only thing the class says about that byte is whether it means success. The meaning of each failure code exists only in source comments, so an application that wants to show or record why an upgrade failed has to keep its own table. Callers should be able to get a short English description of the outcome, from a result or from a bare code, with unrecognised values still identifiable. Success should also have a public named value like the failures. Existing codes, success checks and the wire format must stay the same.

The class declares its failure codes as public byte constants, each explained by a trailing Chinese comment, and offers isSuccess as its one interpretation of the code. That answers whether the upgrade worked, but not why it did not. The explanations vanish at compile time, so anyone holding a result with code 0x02 must look up CODE_FAIL_DOWNLOAD_FIRMWARE and write their own wording for it. The knowledge already lives beside the constants, so the wording belongs there too.

There is a smaller gap in the same spot. Zero means success, yet it is the one outcome without a name: isSuccess compares against a literal 0x00. A description has to cover success as well, and I don't want a second bare zero in a switch full of named constants. I therefore introduce CODE_SUCCESS with the value 0x00 and use it in both places. The comparison in isSuccess is between the same values as before, so its answer cannot change for any byte.

I want the lookup to be available in two forms. The instance form suits code that already holds a parsed result, and XLinkDeviceEvent does parse event bytes into this class. The static form takes just a byte, because codes also travel on their own: FirmwareInfoFrame returns CODE_FAIL_UNKNOWN without needing a result object at that point. The instance form delegates to the static one, so there is only one set of texts to maintain.

Turning the constants into an enum would be the other obvious route, since an enum can carry its own text. I decide against it because the constants are public bytes and are used as bytes elsewhere, so changing their type would break those callers. A switch over the existing constants leaves every name, type and value alone. It also beats an array indexed by code, which would tie the texts to numeric order and need separate bounds handling for negative bytes.

The case that needs care is a value outside the known set. The field is a plain public byte, so nothing at its declaration restricts it, and newer firmware could probably report a code this class has no name for. Folding such a value into the text for CODE_FAIL_UNKNOWN would be misleading, because that constant is itself a defined outcome. The default branch instead says the code is unrecognised and prints it as two hex digits. Java bytes are signed, so I mask with 0xFF before formatting to make the output match the byte that was stored.

Take a result whose code is 0x02. Today isSuccess returns false and the class has nothing more to offer; with the change isSuccess still returns false and describeCode returns "firmware download failed". For a code of (byte) 0xF0, isSuccess is likewise false before and after, and the description reads "unrecognized result code 0xF0". A code of 0x00 gives true both ways and is described as "success".

The comments need to keep up. The header says isSuccess treats 0 as success, which remains true, but it reads better in terms of the new name and should mention where the descriptions come from. The code field gets a short note that it normally holds one of the named values but may hold something else, since that is exactly why the fallback text exists. The descriptions are in English and meant for logs or simple messages; an application that needs localised wording can still branch on the constants. None of this adds an instance field or alters how the payload is written or read.

A test should check that every named constant gets its own non-fallback description, which guards against a case being forgotten or two texts being swapped. It should also pin the fallback for a negative byte such as (byte) 0xF0, where a sign-extended int would show up, and confirm that the instance and static forms agree. Finally it should assert that isSuccess is true for 0x00 and false for a failure code and for an unrecognised one.

@@ -2,7 +2,8 @@
  * Reports the outcome of a firmware upgrade as a bare payload with no header. It holds a result
  * code, firmware type, mod, current and original versions, identify code and a length-prefixed
  * task id. Because there is no header, getPacketLength is just getPayloadLength. The CODE_FAIL
- * constants are the non-zero result codes, and isSuccess treats 0 as success.
+ * constants are the non-zero result codes, and isSuccess treats CODE_SUCCESS (0) as success.
+ * describeCode gives a short English text for a result code, including codes not listed here.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -14,6 +15,7 @@
 
 public class FirmwareReportUpgradeResult implements PacketAction, ParseAction {
     // 执行结果
+    public static final byte CODE_SUCCESS = 0x00;  // 成功
     public static final byte CODE_FAIL_UNKNOWN = 0x01;  // 未知错误
     public static final byte CODE_FAIL_DOWNLOAD_FIRMWARE = 0x02;  // 下载固件失败
     public static final byte CODE_FAIL_VERIFY_FIRMWARE = 0x03;  // 校验固件失败
@@ -24,6 +26,9 @@
     public static final byte CODE_FAIL_TARGET_FIRMWARE_TYPE_NOT_MATCH = 0x08;  // 目标固件类型不一致
     public static final byte CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH = 0x09;  // 目标固件识别码不一致
 
+    /**
+     * Normally CODE_SUCCESS or one of the CODE_FAIL constants, but any other byte is kept as it is.
+     */
     public byte code;
     public byte firmwareType;
     public byte mod;
@@ -84,7 +89,45 @@
 
 
     public boolean isSuccess() {
-        return code == 0x00;
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Describes the code of this result, see {@link #describeCode(byte)}.
+     */
+    public String describeCode() {
+        return describeCode(code);
+    }
+
+    /**
+     * Returns a short English description of a result code. A code without a constant in this
+     * class is reported with its value in hex, so it is not confused with CODE_FAIL_UNKNOWN.
+     */
+    public static String describeCode(byte code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_FAIL_UNKNOWN:
+                return "unknown error";
+            case CODE_FAIL_DOWNLOAD_FIRMWARE:
+                return "firmware download failed";
+            case CODE_FAIL_VERIFY_FIRMWARE:
+                return "firmware verification failed";
+            case CODE_FAIL_FIRMWARE_SIZE_EXCEED_LIMIT:
+                return "firmware size exceeds the limit";
+            case CODE_FAIL_MCU_UPGRADE:
+                return "MCU firmware upgrade failed";
+            case CODE_FAIL_WIFI_UPGRADE:
+                return "WiFi module firmware upgrade failed";
+            case CODE_FAIL_TARGET_FIRMWARE_VERSION_NOT_MATCH:
+                return "target firmware version does not match";
+            case CODE_FAIL_TARGET_FIRMWARE_TYPE_NOT_MATCH:
+                return "target firmware type does not match";
+            case CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH:
+                return "target firmware identify code does not match";
+            default:
+                return String.format("unrecognized result code 0x%02X", code & 0xFF);
+        }
     }
 
 }
